Three endpoints (the video list, the "other" collection videos and the collections of a category) always send the fixed post-ko path segment. Callers cannot ask for any other segment without declaring their own endpoint, so a screen that needs the same listings for another segment has no way to get them through this API. Callers should be able to choose that segment for each of these three requests. Every existing call must keep producing exactly the URL it produces today, and the type comment should say what is now possible.

The interface hard-codes the literal post-ko into three relative URLs: getVideos/post-ko/{languageMean}/{page}, getVideoByCategoryCollectionOther/{id}/post-ko/{myLang}/{page} and getVideoByCategorys/{id}/post-ko/{myLang}. The javadoc on getVideos says plainly that post-ko is a fixed segment and not a parameter. Retrofit builds these URLs from the annotation strings, so the only way to reach the same listing under a different segment is to declare a new endpoint. Every other changing part of these URLs (language, page, category id) is already a @Path argument. The fixed segment is the one piece that cannot be chosen.

The obvious alternative is to turn the existing three methods into four- or three-argument versions with a {postSegment} placeholder. That would break every current caller. The program keeps a ConversationApi instance in ApiHolder, and RetrofitFactory builds it from ConversationApi.class, so callers of the current signatures probably exist. Changing their arity would force each of them to pass "post-ko" by hand. I would rather add overloads under the same method names. Retrofit resolves each java.lang.reflect.Method separately, so overloads with different parameter lists are fine. The old forms stay annotated with their literal paths, and their URLs cannot change.

A Java default method that forwards from the old form to the new one would be neater. But whether Retrofit's platform setup here handles default interface methods depends on the target runtime, and I do not want to rest on that. Four plain annotated methods carry no such risk. Repeating the path in the annotation is a small price.

For getVideos the new form takes postSegment first, then languageMean and page, so it reads in the same order as the URL. For getVideosByCollectionOther the segment sits between the category id and myLang, again following the URL. For getCollectionsByCategory it sits between the id and myLang. The parameter lists differ in length from the existing ones: (String, int) against (String, String, int), (String, String, int) against (String, String, String, int), and (String, String) against (String, String, String). So no existing call becomes ambiguous, and the existing calls keep binding to the old methods.

Examples. Today getVideos("en", 2) requests getVideos/post-ko/en/2, and after the change it still does, through the same method. The new getVideos("post-ko", "en", 2) requests the identical getVideos/post-ko/en/2. A call such as getVideos("post-xx", "en", 2) requests getVideos/post-xx/en/2, which no existing method can produce. Likewise getCollectionsByCategory("7", "post-ko", "en") produces getVideoByCategorys/7/post-ko/en, the same as getCollectionsByCategory("7", "en").

Edge cases follow Retrofit's normal @Path handling. The annotations do not set encoded, so a value containing a slash is percent-encoded rather than splitting the path. A segment like "a/b" therefore cannot inject an extra path level. A null segment is probably rejected by Retrofit when the call is built, just as it would be for languageMean today. Whether the server knows a given segment is the caller's business. The interface only forwards the value.

The documentation has to keep up. The getVideos javadoc still holds for the two-argument form, but it should point to the overload. The header comment should mention that the three post-ko endpoints can now take the segment as an argument, while the short forms keep requesting post-ko. The rest of the header, including the remark that everything except requestToken returns an Observable, stays true because the new methods return Observable too.

A test with a mock web server should pin down three things. First, each old method still hits its post-ko URL. Second, each new overload with "post-ko" hits the byte-identical URL. Third, a different segment appears in exactly the expected position, for all three endpoints. A value containing a slash should show up encoded.

@@ -3,6 +3,8 @@
  * Retrofit builds the implementation and puts each @Path argument into its matching {placeholder}
  * segment of a URL relative to the configured base. Every call except requestToken returns an
  * RxJava Observable that runs the request when subscribed.
+ * The three endpoints whose paths contain the post-ko segment also have overloads that take that
+ * segment as an argument; the shorter forms keep requesting post-ko.
  */
 package app.network.api;
 
@@ -35,14 +37,32 @@
 
     /**
      * For example, getVideos("en", 2) requests getVideos/post-ko/en/2; post-ko is a fixed segment,
-     * not a parameter.
+     * not a parameter. Use the three-argument overload to choose that segment.
      */
     @GET("getVideos/post-ko/{languageMean}/{page}")
     Observable<GetVideoResponse> getVideos(@Path("languageMean") String languageMean,
                                   @Path("page") int page);
 
+    /**
+     * Same as getVideos(String, int) but with the post segment supplied by the caller, so
+     * getVideos("post-ko", "en", 2) requests exactly what getVideos("en", 2) does.
+     */
+    @GET("getVideos/{postSegment}/{languageMean}/{page}")
+    Observable<GetVideoResponse> getVideos(@Path("postSegment") String postSegment,
+                                  @Path("languageMean") String languageMean,
+                                  @Path("page") int page);
+
     @GET("getVideoByCategoryCollectionOther/{id}/post-ko/{myLang}/{page}")
     Observable<GetVideoByCollectionResponse> getVideosByCollectionOther(@Path("id") String categoryId,
+                                                               @Path("myLang") String myLang,
+                                                               @Path("page") int page);
+
+    /**
+     * Same as the three-argument form, with the caller's post segment in place of post-ko.
+     */
+    @GET("getVideoByCategoryCollectionOther/{id}/{postSegment}/{myLang}/{page}")
+    Observable<GetVideoByCollectionResponse> getVideosByCollectionOther(@Path("id") String categoryId,
+                                                               @Path("postSegment") String postSegment,
                                                                @Path("myLang") String myLang,
                                                                @Path("page") int page);
 
@@ -61,6 +81,14 @@
                                                                 @Path("myLang") String myLang);
 
     /**
+     * Same as the two-argument form, with the caller's post segment in place of post-ko.
+     */
+    @GET("getVideoByCategorys/{id}/{postSegment}/{myLang}")
+    Observable<GetCollectionByCategoryResponse> getCollectionsByCategory(@Path("id") String categoryId,
+                                                                @Path("postSegment") String postSegment,
+                                                                @Path("myLang") String myLang);
+
+    /**
      * Here the categoryId argument fills the {videoId} segment, not an {id} one as in
      * getVideosByCollectionOther.
      */
